The public option enums here (language transformation, font replacement, clipping path processing and the no-character action) expose a fixed int through getValue, but nothing turns such a number back into the constant. A caller that stores or receives one of these numbers has to write its own loop, or index values() by it. For LanguageTransformation, indexing values() is simply wrong, because None carries 3 and not its position. Each of these enums should offer a static fromValue(int) that returns the matching constant. It should reject numbers that no constant carries, not guess.

Each of the four public nested enums has a private final int field. The constructor sets it and getValue returns it. That is a one-way mapping. The numbers are not always ordinals. LanguageTransformation declares Default(0), ExactlyAsISee(1) and None(3), and its own comment warns that None gives 3 although it is the third constant. FontReplace, ClippingPathsProcessingMode and NoCharacterAction happen to number their constants from 0 upwards today. Anyone who rebuilds a constant from its number is likely to reach for values()[n], and for LanguageTransformation that fails.

The gap matters because these values are what a caller would hand across a boundary: a saved setting, an integer passed in from another layer, a switch on a stored code. Without a reverse lookup, every such caller repeats the same loop, or relies on ordinals by accident.

I want a static fromValue(int) on each of the four public enums. It scans values() and returns the constant whose value field equals the argument. If nothing matches, it throws IllegalArgumentException with a message naming the enum and the number. Throwing mirrors what the package-private SpacingMode.parse does for an unknown name, since Enum.valueOf throws IllegalArgumentException there. It is also safer than returning null, which would later surface as a NullPointerException far from the cause. I considered falling back to a default such as Default or KeepIntact, but that would quietly turn a corrupt number into a valid option, and the enums have no single sensible fallback anyway. NoCharacterAction, for instance, has no constant called Default.

Two other designs come to mind. One is a static array indexed by value, but LanguageTransformation has a hole at 2, and a map or array adds state for enums of two to four constants. The other is a shared generic helper, but the enums share no interface, and adding one would change their public shape. A linear scan over values() is short, self-contained and cheap at these sizes. I compare against item.value directly, which works because the nested enum's private field is accessible inside its own type. I name the parameter number so it does not shadow the field.

SpacingMode stays as it is. It is package-private, already has parse by name and getValues, and its numbers match its ordinals, so leaving it out keeps the change focused on the public options. Nothing existing changes: getValue, the constructors, the defaults and the synchronising setters in the outer class are untouched. Every current use keeps compiling and behaving the same, including new TextEditOptions(TextEditOptions.LanguageTransformation.None), switches on getNoCharacterBehavior(), and comparisons against ClippingPathsProcessingMode.Expand.

Here are examples with concrete values. Today, values()[3] on LanguageTransformation throws ArrayIndexOutOfBoundsException, because there are only three constants. values()[2] yields None even though no constant carries 2. With the new method, LanguageTransformation.fromValue(3) returns None, and fromValue(2) throws IllegalArgumentException with the message "Unknown LanguageTransformation value: 2". ClippingPathsProcessingMode.fromValue(1) returns Expand. NoCharacterAction.fromValue(3) returns UseCustomReplacementFont. FontReplace.fromValue(-1) throws.

Tests should round-trip every constant of all four enums through fromValue(c.getValue()) and assert identity. That round trip catches a future constant whose number duplicates another's, since the scan would then return the first match. Tests should also pin down the gap at 2 and the value 3 for LanguageTransformation, plus a negative and an out-of-range number for each enum, all throwing IllegalArgumentException.

I keep the existing comments unchanged. The LanguageTransformation note about fixed numbers versus ordinals stays true, and it is exactly why the lookup goes by value. The file header still correctly says the values are exposed through getValue. Each new method gets a one-line comment saying it is the reverse of getValue and that it throws for unknown numbers.

@@ -182,6 +182,17 @@
 		}
 
 		public int getValue() { return value; }
+
+		// Reverse of getValue; throws IllegalArgumentException for a number no constant carries.
+		public static LanguageTransformation fromValue(int number)
+		{
+			for (LanguageTransformation item : values())
+			{
+				if (item.value == number)
+					return item;
+			}
+			throw new IllegalArgumentException("Unknown LanguageTransformation value: " + number);
+		}
 	}
 	 
 	public enum FontReplace
@@ -199,6 +210,17 @@
 		public int getValue()
 		{
 			return value;
+		}
+
+		// Reverse of getValue; throws IllegalArgumentException for a number no constant carries.
+		public static FontReplace fromValue(int number)
+		{
+			for (FontReplace item : values())
+			{
+				if (item.value == number)
+					return item;
+			}
+			throw new IllegalArgumentException("Unknown FontReplace value: " + number);
 		}
 	}
 
@@ -216,6 +238,17 @@
 		}
 
 		public int getValue() { return value; }
+
+		// Reverse of getValue; throws IllegalArgumentException for a number no constant carries.
+		public static ClippingPathsProcessingMode fromValue(int number)
+		{
+			for (ClippingPathsProcessingMode item : values())
+			{
+				if (item.value == number)
+					return item;
+			}
+			throw new IllegalArgumentException("Unknown ClippingPathsProcessingMode value: " + number);
+		}
 	}
 	
 	public enum NoCharacterAction
@@ -233,6 +266,17 @@
 		}
 
 		public int getValue() { return value; }
+
+		// Reverse of getValue; throws IllegalArgumentException for a number no constant carries.
+		public static NoCharacterAction fromValue(int number)
+		{
+			for (NoCharacterAction item : values())
+			{
+				if (item.value == number)
+					return item;
+			}
+			throw new IllegalArgumentException("Unknown NoCharacterAction value: " + number);
+		}
 	}
 
     /**
